The content API path templates can only be used as raw strings with placeholders in braces. Code that needs a finished path, such as /api-contenidos/canales/5, has to substitute the segments itself, and nothing catches a forgotten placeholder, an empty segment or a value with spaces or slashes. We want the shared API definitions to produce a concrete path for each of the six templates from its named segments. Segments should be percent-encoded as UTF-8, and a blank one rejected with an IllegalArgumentException. The existing templates must keep their exact values and stay compile-time constants.

The six ENDPOINT templates are internal const strings with named placeholders in braces, and the object offers no operation on them. A client library that takes templates in annotations can probably consume them directly, but any other code that needs a finished path must do its own string replacement. The knowledge of which segments a template needs then spreads to every such place. The templates live here, so the code that fills them belongs here too.

Substitution by hand has quiet failure modes. Replacing {method} with canales in ENDPOINT_SINGLE_REPONSE and forgetting the second segment gives /api-contenidos/canales/{id}, which is still a perfectly good String. Replacing {sub} in that same template does nothing, because its second placeholder is called id. ENDPOINT_SUB_RESPONSE has the same shape with the other name, so this mix-up is easy to make, and the KDoc above the templates already points out how alike the two are.

I want one function per template, with the placeholder names as parameter names: allPath, singlePath, subPath, compositePath, mixedPath and groupContentsPath. A caller then cannot omit a segment, because the compiler asks for it. I prefer this to a single public function that takes a template and a map, since that would move the same mistakes from string replacement to map keys. It also settles the single and sub question at the call site, where the function name says which meaning is intended even though both results look alike.

Underneath, the six functions share a private fill, which walks the template with a regular expression and looks up each placeholder by name. Chained calls to replace would be shorter, but a later call would also scan the values inserted by earlier ones. A single pass looks only at the template. If a template gains a placeholder that its function does not supply, getValue throws a NoSuchElementException instead of letting braces through. I escape the closing brace in the pattern as well, because some regex engines, probably including the one on Android, are stricter about a bare one.

Each value has to remain exactly one segment. An id of a/b inserted raw into the single template gives /api-contenidos/canales/a/b, which has the shape of ENDPOINT_COMPOSITE_REPONSE instead. With encoding, singlePath("canales", "a/b") gives /api-contenidos/canales/a%2Fb. The standard library's URLEncoder does most of this work, but it is meant for form data and writes a space as a plus sign. I therefore replace each plus with %20 afterwards. That is safe because a literal plus in the input has already become %2B by then.

For ordinary values nothing surprising happens: singlePath("canales", "5") gives /api-contenidos/canales/5, the very example in the KDoc, and subPath("canales", "5") gives the same string. With a space and an accent, subPath("busqueda", "copa américa") gives /api-contenidos/busqueda/copa%20am%C3%A9rica. Values must be passed unencoded, since a value that already contains %20 would come out with %2520. I state that in the KDoc of fill, because it is the one rule a caller can break without seeing an error.

A blank segment is the remaining case. With an empty id, plain replacement turns the single template into /api-contenidos/canales/, which no longer identifies one item. I use require, so that the caller gets an IllegalArgumentException whose message names the placeholder and the template. An id made only of spaces is refused for the same reason, since it is far more likely to be a mistake than a real identifier.

The templates themselves stay as literals. They are const, so they remain usable in annotations, and their values do not move. The functions are internal like the templates they fill, which leaves the module's public surface alone. The regular expression cannot be const, so it becomes a private val, and the opening comment, which calls everything in the object a compile-time constant, has to be narrowed to the keys and templates. Existing code that fills templates itself can keep doing so and move over when convenient.

A test should pin the result of each of the six functions with distinct values per segment, so that a swapped parentId and id in mixedPath would show. It should also cover a slash, a space, a literal plus and a non-ASCII letter, and check that an empty and a whitespace-only segment both throw. One more useful assertion is that no result contains a brace, even when a value does: an id of {sub} should come out as %7Bsub%7D.

@@ -1,9 +1,12 @@
 /*
- * Holds the string keys and path templates that the content API code shares. They are compile-time
- * constants, which Kotlin inlines into each caller, so a changed value only reaches code that is
- * recompiled. Public constants are visible outside the module and internal ones only inside it.
+ * Holds the string keys and path templates that the content API code shares, and builds concrete
+ * paths from those templates. The keys and templates are compile-time constants, which Kotlin
+ * inlines into each caller, so a changed value only reaches code that is recompiled. Public
+ * constants are visible outside the module and internal ones only inside it.
  */
 package uy.com.tordevel.cds.constants
+
+import java.net.URLEncoder
 
 object ConstantApiContent {
 
@@ -47,6 +50,11 @@
     internal const val CAST_KEY = "castEnabled"
 
     /**
+     * Matches one placeholder of a path template; the first group is its name without the braces.
+     */
+    private val PLACEHOLDER = Regex("""\{(\w+)\}""")
+
+    /**
      * These six strings equal the first six MonetizationType entry names exactly, while
      * MonetizationType.NONE has no string here.
      */
@@ -61,7 +69,8 @@
     /**
      * Segments in braces are named placeholders. The single and sub templates have the same shape,
      * so a path such as /api-contenidos/canales/5 fits both, and only the placeholder name
-     * differs.
+     * differs. Use the path functions below to fill a template; each one takes its segments under
+     * the names of the placeholders.
      */
     internal const val ENDPOINT_ALL_RESPONSE = "/api-contenidos/{method}"
     internal const val ENDPOINT_SINGLE_REPONSE = "/api-contenidos/{method}/{id}"
@@ -70,6 +79,42 @@
     internal const val ENDPOINT_MIXED_REPONSE = "/api-contenidos/{method}/{parentId}/{sub}/{id}"
     internal const val ENDPOINT_GROUP_CONTENTS = "/api-contenidos/{method}/{id}/contenidos"
 
+    internal fun allPath(method: String): String =
+        fill(ENDPOINT_ALL_RESPONSE, "method" to method)
+
+    internal fun singlePath(method: String, id: String): String =
+        fill(ENDPOINT_SINGLE_REPONSE, "method" to method, "id" to id)
+
+    internal fun subPath(method: String, sub: String): String =
+        fill(ENDPOINT_SUB_RESPONSE, "method" to method, "sub" to sub)
+
+    internal fun compositePath(method: String, sub: String, id: String): String =
+        fill(ENDPOINT_COMPOSITE_REPONSE, "method" to method, "sub" to sub, "id" to id)
+
+    internal fun mixedPath(method: String, parentId: String, sub: String, id: String): String =
+        fill(ENDPOINT_MIXED_REPONSE, "method" to method, "parentId" to parentId, "sub" to sub, "id" to id)
+
+    internal fun groupContentsPath(method: String, id: String): String =
+        fill(ENDPOINT_GROUP_CONTENTS, "method" to method, "id" to id)
+
+    /**
+     * Replaces every placeholder of the template with its percent-encoded value. Values must be
+     * passed unencoded, and a blank one is rejected because it would leave an empty segment.
+     */
+    private fun fill(template: String, vararg values: Pair<String, String>): String {
+        val segments = values.toMap()
+        return PLACEHOLDER.replace(template) { match ->
+            val name = match.groupValues[1]
+            val value = segments.getValue(name)
+            require(value.isNotBlank()) { "Blank value for {$name} in $template" }
+            encodeSegment(value)
+        }
+    }
+
+    // URLEncoder writes a space as "+", which only means a space in form data, not in a path.
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
 
 
 }
